The filter-apply action packs its settings into a twelve-entry string list that readers can only use by bare position. Nothing in the class gives those positions a name or returns an entry with its real type. The list also goes stale: when the resource id is reassigned after construction, the separate field changes, but the resource id inside the list does not. Neither do the sheet list, range list and active cell that were built from the old id. The list's order and contents must stay exactly as they are today.

Today the constructor builds a RequestParamConstructorPreview from rid and a one-element sheet list. It then packs everything into values with Arrays.asList: the sheet list string, the filter index as text, the six filter strings, the range list and active cell strings, filterObj, and rid at the end. The javadoc spells out the order and warns that readers take entries by position. That is the first weakness. Every consumer of getValues has to know that index 1 is the filter index and index 10 is the filter object, and nothing in the class backs that knowledge up.

The second weakness is in setResourceId. It only assigns the resourceId field. The list keeps the rid that was passed to the constructor in its last slot. It also keeps the three entries derived from the RequestParamConstructorPreview built with that old rid, which that class probably computes from the resource id it is given. After a reassignment, getResourceId and getValues disagree about which resource the action targets.

Here is an example. Construct with sid "s1", filterIndex 2 and rid "r1", then call setResourceId("r2"). Today getResourceId returns "r2", but getValues().get(11) is still "r1", and entries 0, 8 and 9 still come from the parameters built for "r1". After the change, the same calls leave entry 11 as "r2", and entries 0, 8 and 9 are rebuilt from a constructor given "r2" and the same sheet id. Entry 1 stays "2" in both cases, and the list still has twelve entries.

For named access, I am adding public int constants for each position, from SHEET_LIST_POS at 0 through RESOURCE_ID_POS at 11, plus VALUE_COUNT at 12. Readers can use them instead of literals. On top of those I am adding a few typed getters for the entries a reader is most likely to need: getFilterIndex parses entry 1 back to an int, and getDatatype, getVisibilityValues and getFilterObject return their strings. I also expose getSheetId, because the sheet id is now kept as a field. These are additions to the class only. The ActionObjectPreview interface is untouched, so nothing else has to implement them.

To keep the list consistent, I am moving the request-parameter part of the constructor into a private fillRequestParams(String rid). It builds the one-sheet JSONArray from the stored sheetId, creates the RequestParamConstructorPreview, and writes the sheet list, range list, active cell and rid into their slots with values.set. The constructor now packs the list with nulls in those four slots and then calls the helper once. setResourceId calls the same helper after assigning the field. Arrays.asList returns a fixed-size list that still supports set, so the existing warning about add and remove stays true. I am extending the javadoc to say that set works and that the derived entries are refreshed on reassignment. I considered only overwriting slot 11 in setResourceId. That would still leave the sheet list, range list and active cell describing the old resource, so I rebuild all four through one path. The constructor and reassignment then cannot drift apart. The only price is keeping sid as a field.

The strings the constructor produces are unchanged. Each slot gets exactly the same expression as before: String.valueOf of the same rp getters, Integer.toString(filterIndex) and the raw caller strings. The only difference is that the RequestParamConstructorPreview is now created after the list rather than before it. There is no visible dependency between the two, so the caller that builds this action from GridActionPreview compiles unchanged and gets the same values. The constructor signature, the order of the twelve entries and the protocol the server reads are all the same. The unused info parameter stays as it is.

There are a few edge cases. A null rid in the constructor behaves as before: the helper passes null to RequestParamConstructorPreview and stores null in slot 11, just as the old code did. setResourceId(null) now does the same on reassignment instead of leaving stale data. getFilterIndex relies on entry 1 still being the decimal text the constructor wrote. getValues hands out the live list, so a caller that set that slot to non-numeric text would get a NumberFormatException. I am accepting that rather than copying the list, because copying would change what getValues returns today. The range in rangeList does not depend on rid, so reassignment leaves it alone.

A test should construct the action with a known rid and check that getValues has VALUE_COUNT entries. It should check that the entry at RESOURCE_ID_POS equals the rid and that getFilterIndex returns the int passed in. It should then call setResourceId with a new id and assert three things: the entry at RESOURCE_ID_POS equals the new id, the size is unchanged, and the filter entries (datatype, visibility values, filter object) are unchanged. Ideally it would also compare entries 0, 8 and 9 with those of a fresh action built with the new rid. A second test should pin the full list produced for a fixed input, so any accidental reordering of the positions shows up immediately.

@@ -18,8 +18,24 @@
 
 public class ApplyFilterPreview implements ActionObjectPreview {
 
+    /** Positions of the entries in values; readers should use these instead of bare numbers. */
+    public static final int SHEET_LIST_POS = 0;
+    public static final int FILTER_INDEX_POS = 1;
+    public static final int DATATYPE_POS = 2;
+    public static final int START_INDEX_POS = 3;
+    public static final int END_INDEX_POS = 4;
+    public static final int VISIBILITY_INDEX_POS = 5;
+    public static final int VISIBILITY_ACTION_POS = 6;
+    public static final int VISIBILITY_VALUES_POS = 7;
+    public static final int RANGE_LIST_POS = 8;
+    public static final int ACTIVE_CELL_POS = 9;
+    public static final int FILTER_OBJECT_POS = 10;
+    public static final int RESOURCE_ID_POS = 11;
+    public static final int VALUE_COUNT = 12;
+
     ArrayList<WRangePreview> rangeList;
     List<String> values;
+    String sheetId;
     int action;
     long actionId;
     String resourceId;
@@ -27,26 +43,41 @@
     /**
      * values holds 12 strings in this order: sheet list, filter index, datatype, start index, end
      * index, visibility index, visibility action, visibility values, range list, active cell,
-     * filter object, resource id. Readers take entries by position, so the order must be kept.
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * filter object, resource id. Readers take entries by position, so the order must be kept;
+     * the *_POS constants name each position. Arrays.asList gives a fixed-size list, so add or
+     * remove throws UnsupportedOperationException, while set is allowed. The sheet list, range
+     * list, active cell and resource id entries are rebuilt whenever the resource id changes.
      */
     public ApplyFilterPreview(String sid, int filterIndex, String datatype, String startIndex, String endIndex,
                               String visibilityIndex, String visibilityAction, String visibilityValues, int sRow, int sCol, int eRow, int eCol, String rid, String info,
                               int action, String filterObj) {
         this.action = action;
         resourceId = rid;
+        sheetId = sid;
         rangeList = new ArrayList<>();
+        // The entries that come from the request parameters are filled in by fillRequestParams.
+        values = Arrays.asList(null, Integer.toString(filterIndex), datatype, startIndex,
+                endIndex, visibilityIndex, visibilityAction, visibilityValues, null,
+                null, filterObj, null);
+        fillRequestParams(rid);
+        // The range uses the same sheet id with the given start and end row and column.
+        rangeList.add(new WRangeImplPreview(sid, sRow, sCol, eRow, eCol));
+    }
+
+    /**
+     * Writes the sheet list, range list, active cell and resource id entries of values for the
+     * given resource id, so they always describe the same resource.
+     */
+    private void fillRequestParams(String rid) {
         // The sheet list holds only this sheet id, so the request parameters built from it name
         // one sheet.
         JSONArray sheetList = new JSONArray();
-        sheetList.put(sid);
+        sheetList.put(sheetId);
         RequestParamConstructorPreview rp = new RequestParamConstructorPreview(rid, sheetList);
-        values = Arrays.asList(String.valueOf(rp.getSheetList()), Integer.toString(filterIndex), datatype, startIndex,
-                endIndex, visibilityIndex, visibilityAction, visibilityValues,String.valueOf(rp.getRangeList()),
-                String.valueOf(rp.getActiveCell()), filterObj, rid);
-        // The range uses the same sheet id with the given start and end row and column.
-        rangeList.add(new WRangeImplPreview(sid, sRow, sCol, eRow, eCol));
+        values.set(SHEET_LIST_POS, String.valueOf(rp.getSheetList()));
+        values.set(RANGE_LIST_POS, String.valueOf(rp.getRangeList()));
+        values.set(ACTIVE_CELL_POS, String.valueOf(rp.getActiveCell()));
+        values.set(RESOURCE_ID_POS, rid);
     }
 
     @Override
@@ -57,6 +88,22 @@
     @Override
     public List<String> getValues() {
         return values;
+    }
+
+    public int getFilterIndex() {
+        return Integer.parseInt(values.get(FILTER_INDEX_POS));
+    }
+
+    public String getDatatype() {
+        return values.get(DATATYPE_POS);
+    }
+
+    public String getVisibilityValues() {
+        return values.get(VISIBILITY_VALUES_POS);
+    }
+
+    public String getFilterObject() {
+        return values.get(FILTER_OBJECT_POS);
     }
 
     @Override
@@ -72,6 +119,7 @@
     @Override
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+        fillRequestParams(resourceId);
     }
 
     @Override
@@ -84,4 +132,8 @@
         return this.action;
     }
 
+    public String getSheetId() {
+        return sheetId;
+    }
+
 }
